The cash type can only be looked up by numeric code today. Anything that receives it as text, such as a saved setting or a value from a config or debug screen, has to read the public name map directly. It then has to cope with exact-case keys and a null result itself. Please add a supported way to resolve a cash type from its name. It should ignore case and surrounding whitespace, and always return one of the registered constants, with unknown, blank or missing names falling back to UNKNOWN. The result must stay safe to compare by identity. Numeric lookup and serialization must not change.

The class keeps its three constants in two places: the ordered `values` list that `fromIndex` indexes by position, and the `byName` map that the static block fills with the keys "CASH", "MARGIN" and "UNKNOWN". Only the list has an accessor. The map is public, but nothing in the class wraps it. A caller holding a name must therefore call `byName.get` itself, get null back for anything other than the exact upper-case key, and decide on its own fallback.

That gap matters because the rest of the program matches on identity. The Kotlin mappers use `when` branches against `AccountCashTypeEnum.CASH` and `AccountCashTypeEnum.MARGIN`, and `AccountTO` defaults its field to `AccountCashTypeEnum.UNKNOWN`. A name lookup is only useful to them if it hands back one of those exact instances, never null and never a look-alike.

I want a static `fromName(String)` next to `fromIndex`. It trims the input, upper-cases it with `Locale.ROOT`, and reads `byName`. If the name is null or there is no match, it returns the registered `UNKNOWN` constant. The locale choice is deliberate. With a default-locale `toUpperCase`, "margin" under a Turkish locale becomes "MARGİN" with a dotted capital I, and the lookup would miss. `Locale.ROOT` keeps the result predictable, and it needs one new import of `java.util.Locale`.

The fallback could mirror `fromIndex`, which returns a fresh "<Unknown>" instance carrying the requested code. A name carries no code, though, so such an instance would have to make one up. It would also match none of the `when` branches and would not be identical to the `UNKNOWN` that `AccountTO` uses as its default. Returning the registered `UNKNOWN` fits those callers better. I also rule out throwing, because `fromIndex` never throws for bad input and callers are written around that. Changing `fromIndex` itself is out of scope. Its position-based behaviour is documented and relied on, and `forCode` and the serialization hooks stay as they are.

For examples, today `byName.get("margin")` gives null, and there is no method to call. With the new method, `fromName("margin")` and `fromName(" MARGIN ")` both return the `MARGIN` constant itself. `fromName("unknown")` returns `UNKNOWN`. `fromName("<Unknown>")` becomes "<UNKNOWN>" after upper-casing, which is not a key, so it also returns `UNKNOWN`. `fromName(null)` and `fromName("")` both return `UNKNOWN` as well. In none of these cases does the method add anything to `values` or `byName`. Both collections keep exactly three entries.

Initialisation order needs a check. `byName` is filled in the static block that runs after the constants are built. Any outside call to a static method first forces class initialisation to finish, so the map is complete by the time `fromName` reads it. That holds just as it already does for `fromIndex` and `values`.

Two comments need updating. The class header describes lookup only "by numeric code through fromIndex". I extend it to mention name lookup and its fallback, and keep the position rule and the protocol-version sentence intact. `byName` currently has no comment at all. I add one saying that its keys are the upper-case constant names and that `fromName` reads it, so anyone adding a constant knows to register its name there.

A test should check that every registered name resolves to the identical constant in lower, upper and mixed case, with and without surrounding spaces. It should check that null, empty, blank, "<Unknown>" and an arbitrary string such as "ISOLATED" all return `UNKNOWN` by identity. It should check that `values.size()` and `byName.size()` are still 3 afterwards. Ideally it also runs the lower-case "margin" case with the default locale set to Turkish to pin down the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of cash types as BaseEnum instances, kept in an ordered list and a name
- * map, and looked up by numeric code through fromIndex. Lookup works by list position, so each
- * constant's code must equal its position in values. Serialization in either direction fails for
+ * map, and looked up by numeric code through fromIndex or by name through fromName. Code lookup
+ * works by list position, so each constant's code must equal its position in values. Name lookup
+ * goes through byName, ignores case and surrounding whitespace, and falls back to UNKNOWN.
+ * Serialization in either direction fails for
  * streams whose protocol version is below 30.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.DataReader;
@@ -26,6 +29,10 @@
    */
   public static final List<AccountCashTypeEnum> values = new ArrayList<AccountCashTypeEnum>();
 
+  /**
+   * Keys are the upper-case constant names. fromName reads this map, so every constant must be
+   * registered here under its name in the static block below.
+   */
   public static final Map<String, AccountCashTypeEnum> byName = new HashMap<String, AccountCashTypeEnum>();
 
   /**
@@ -48,6 +55,25 @@
       }
       else {
           return values.get(index);
+      }
+  }
+
+  /**
+   * Looks up a constant by its name through byName. Surrounding whitespace is ignored and the
+   * match is case-insensitive, so " margin " gives MARGIN. A null, blank or unrecognised name
+   * yields the registered UNKNOWN constant rather than a fresh instance, so the result can always
+   * be compared by identity with the constants above. Neither values nor byName is changed.
+   */
+  public static AccountCashTypeEnum fromName(String name) {
+      if (name == null){
+          return UNKNOWN;
+      }
+      AccountCashTypeEnum result = byName.get(name.trim().toUpperCase(Locale.ROOT));
+      if (result == null){
+          return UNKNOWN;
+      }
+      else {
+          return result;
       }
   }
 
